In the language list, the only sign of the chosen language is the small radio circle, and the tappable row that carries the language name says nothing about being chosen. In a long list that is easy to miss, and a screen reader meets the name and the state separately. The chosen row should stand out as a whole and be exposed as one selected option. Tapping should work as before.

Each row compares `selection.value` with `language` in just one place, the `selected` argument of `RadioButton`. The `Row` itself is merely `clickable`, and the `Text` looks the same whether its language is chosen or not. So the state lives in a small circle, while the largest tap target and the name know nothing about it. The row and the radio button also both take `choose` as their click handler, which gives accessibility services two separate actions for one choice: a named row without a selected state, and a radio button with a state but no name of its own.

I want the comparison made once per row, in a local `chosen`, and used by everything that depends on it. `selectable` with `Role.RadioButton` replaces `clickable`, because it handles the tap and also publishes the selected state on the same node as the name. The inner `RadioButton` then gets `onClick = null` and becomes purely an indicator. Adding a content description to the radio button instead would name it, but it would leave two stops per language and still not mark the row.

For the visible part, a background and heavier text are enough. I take `secondaryContainer` and `onSecondaryContainer` from the theme so that the pair follows light and dark schemes, and I clip the row to a theme shape so that the background and the press feedback share its outline. Rows that are not chosen get `Color.Transparent` behind them, and `Color.Unspecified` and a null weight for the text, so they keep inheriting their text colour and weight exactly as the plain `Text` call does.

There is one layout trap. A Material radio button reserves its minimum touch area only while it has a click handler, so passing null would make it shrink, pull the name to the left and lower the row. Giving it `Modifier.size(48.dp)` keeps the usual 48 dp space with the circle centred in it, and the existing 8 dp vertical padding and 12 dp spacing can stay. That padding also remains inside the tap area, since it still comes after the click modifier.

Take English and French rows with English in `selection.value`. Under the present lines the English row differs only by its filled circle, and its clickable node reports no selection. Under the new lines `chosen` is true for English, so the row is tinted, its name is semi-bold and its node reports selected, while French reports not selected. A tap on French still runs `choose`, which stores French and dispatches `SelectLanguage`, and the highlight follows because `chosen` reads the same state. A Compose UI test should pin down that the node with the English name is selected and the French one is not, that this reverses after tapping French, and that one tap dispatches once. The callback is still constructed with the same arguments, so its caller needs no change.

@@ -1,18 +1,25 @@
 package app.chat.send
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.garrebex.homework.activity.MainActivity
 import co.garrebex.homework.data.conversation.Message
@@ -58,13 +65,25 @@
                 (selection as MutableState<Any?>).value = language
                 viewModel.dispatch(LanguageAction.SelectLanguage(language))
             }
+            val chosen = selection.value == language
+            val colors = MaterialTheme.colorScheme
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = choose).padding(vertical = 8.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(if (chosen) colors.secondaryContainer else Color.Transparent)
+                    .selectable(selected = chosen, role = Role.RadioButton, onClick = choose)
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = selection.value == language, onClick = choose)
-                Text(language.displayName)
+                // The row takes the taps; the fixed size keeps the space of a clickable button.
+                RadioButton(selected = chosen, onClick = null, modifier = Modifier.size(48.dp))
+                Text(
+                    language.displayName,
+                    color = if (chosen) colors.onSecondaryContainer else Color.Unspecified,
+                    fontWeight = if (chosen) FontWeight.SemiBold else null,
+                )
             }
         }
     }
